The tests for SpecialYrDays only ever fill the slots in ascending order, always with the same pair of dates, and only ask the emptier object whether it equals the fuller one. An equals that ignored which slot a day sits in, looked at just one of the two dates, or misbehaved when asked from the fuller side would still pass. Please extend the coverage so that slot position, each date on its own, replacing a day and both directions of comparison are pinned down for all five slots. Keep every existing check.

The equality test walks the slots from 1 to 5. At each step it puts a day into the local copy, expects the two objects to differ, puts an equal day into the fixture, and expects them to match again. The hash test uses the same one-slot-ahead loop. That proves each slot has some influence, but only in one very regular situation: all lower slots are already filled with the same thing in both objects, and all higher slots are empty in both.

The regularity is the root of the gap. Every day in those loops is built from FIRST_DATE and SECOND_DATE, so the data never varies between slots or between the two dates. Take a comparison that merely counted the filled slots. At index 1 it sees zero against one and says different, then one against one and says equal, and so on up to five. It satisfies every assertion in the loop while being plainly wrong for a type whose setter takes an explicit index.

The dates have the same problem. A day comparison that looked only at the first constructor argument would also survive, because no two days in the loops differ in just one date. I need a third date. The existing constants fall on 1 October and 3 November 2008, as the month argument is zero-based, so I take 24 December 2008. With it I can build FIRST_DATE with THIRD_DATE as the reference, then vary one argument at a time, and in every pair the first date stays before the second. That matters in case SpecialYrDay cares about the order, which I would rather not depend on.

Direction is the third weakness. In the unequal half of the loop the receiver is always m_specialDays, the object whose current slot is still empty. The filled object is never asked about the emptier one, yet that is where a comparison has to cope with an empty slot on the argument's side. Asserting both directions, in the unequal and the equal half alike, closes this without touching the checks already there.

For position I compare every slot with every other slot, using two objects that each hold a single day. With the day in slot 1 on one side and slot 2 on the other, the expected answer is false, and the counting comparison above would answer true and be caught. With slot 3 on both sides the expected answer is true, and slots 1 and 2 are empty while slot 3 is filled, a state the present loops never reach. Five by five gives twenty-five cheap comparisons, and stating the expectation as whether the two indexes match keeps the equal and unequal cases in one assertion.

I considered stretching the existing loops to carry all this, but they accumulate state as they go, and a failure there would not say which property broke. Separate test methods with fresh objects name the property directly. They do need many objects with one filled slot, so a small private helper that builds one is worth having, and it keeps the assertions readable. The upper bound of 5 would otherwise appear in several more loops, so I give it a name and let the two existing loops use it too; their range does not change.

On hash codes I am deliberately more cautious. The current loop already carries a remark that demanding different hashes is stricter than the contract. I do not want to spread that strictness, so the new hash test only requires that equal objects agree: two separately built objects with the same single slot filled, and an object whose day has been replaced and then put back. The second case would expose a hash that remembers earlier contents instead of reflecting the current ones.

Replacement deserves an equality check as well, since the present loops write each slot of each object exactly once. An object that starts with SECOND_DATE as the second date and is then given THIRD_DATE in the same slot must equal one that held THIRD_DATE from the start. A setter that ignored a second write would fail there.

All of this uses only the constructors, the setter, equals and hashCode, which the test already calls. I expect SpecialYrDays to satisfy the new assertions, since a comparison slot by slot is probably what it does, but that still has to be confirmed by running them. If one fails, it points to a real fault in the comparison, and the assertion should not be relaxed to suit it.

@@ -12,6 +12,8 @@
 {
 	private static Date FIRST_DATE = new GregorianCalendar(2008, 9, 1).getTime();
 	private static Date SECOND_DATE = new GregorianCalendar(2008, 10, 3).getTime();
+	private static Date THIRD_DATE = new GregorianCalendar(2008, 11, 24).getTime();
+	private static final int LAST_SLOT = 5;
 	private SpecialYrDays m_specialDays; 
 	
 	public SpecialYrDaysTest()
@@ -27,6 +29,14 @@
 		m_specialDays = new SpecialYrDays();
 	}
 
+	// Builds a collection in which only the given slot is filled.
+	private static SpecialYrDays daysWithSlot(int index, Date first, Date second)
+	{
+		SpecialYrDays days = new SpecialYrDays();
+		days.setSpecialYrDay(new SpecialYrDay(first, second), index);
+		return days;
+	}
+
 	public void testHashCode()
 	{
 //		Test the reflexivity
@@ -38,13 +48,27 @@
 		// Slot index is set in the local copy first, so the two objects differ by that one slot
 		// only. Setting it in the fixture must restore equal hashes, so each slot from 1 to 5 must
 		// affect hashCode.
-		for(int index = 1; index <= 5; index++)
+		for(int index = 1; index <= LAST_SLOT; index++)
 		{
 			specialDays.setSpecialYrDay(new SpecialYrDay(FIRST_DATE, SECOND_DATE), index);
 			// This is stricter than the hashCode contract; a colliding hash would fail here.
 			assertFalse(m_specialDays.hashCode() == specialDays.hashCode());
 			m_specialDays.setSpecialYrDay(new SpecialYrDay(FIRST_DATE, SECOND_DATE), index);
 			assertTrue(m_specialDays.hashCode() == specialDays.hashCode());
+		}
+	}
+
+	public void testHashCodeWithOneSlotFilled()
+	{
+		for(int index = 1; index <= LAST_SLOT; index++)
+		{
+			int expected = daysWithSlot(index, FIRST_DATE, SECOND_DATE).hashCode();
+			SpecialYrDays specialDays = daysWithSlot(index, FIRST_DATE, SECOND_DATE);
+			assertEquals(expected, specialDays.hashCode());
+			// Replacing the day and putting an equal one back must restore the hash.
+			specialDays.setSpecialYrDay(new SpecialYrDay(FIRST_DATE, THIRD_DATE), index);
+			specialDays.setSpecialYrDay(new SpecialYrDay(FIRST_DATE, SECOND_DATE), index);
+			assertEquals(expected, specialDays.hashCode());
 		}
 	}
 
@@ -62,13 +86,43 @@
 //		Test different values
 		SpecialYrDays specialDays = new SpecialYrDays();
 		// Same one-slot-ahead check for equals. The elements are distinct instances with equal
-		// dates, so value equality of SpecialYrDay is required.
-		for(int index = 1; index <= 5; index++)
+		// dates, so value equality of SpecialYrDay is required. Both directions are checked.
+		for(int index = 1; index <= LAST_SLOT; index++)
 		{
 			specialDays.setSpecialYrDay(new SpecialYrDay(FIRST_DATE, SECOND_DATE), index);
 			assertFalse(m_specialDays.equals(specialDays));
+			assertFalse(specialDays.equals(m_specialDays));
 			m_specialDays.setSpecialYrDay(new SpecialYrDay(FIRST_DATE, SECOND_DATE), index);
 			assertTrue(m_specialDays.equals(specialDays));
+			assertTrue(specialDays.equals(m_specialDays));
+		}
+	}
+
+	public void testEqualsDependsOnSlot()
+	{
+		// The same day is equal only when it sits in the same slot.
+		for(int left = 1; left <= LAST_SLOT; left++)
+		{
+			for(int right = 1; right <= LAST_SLOT; right++)
+			{
+				assertEquals(left == right, daysWithSlot(left, FIRST_DATE, SECOND_DATE)
+						.equals(daysWithSlot(right, FIRST_DATE, SECOND_DATE)));
+			}
+		}
+	}
+
+	public void testEqualsDependsOnBothDates()
+	{
+		for(int index = 1; index <= LAST_SLOT; index++)
+		{
+			SpecialYrDays reference = daysWithSlot(index, FIRST_DATE, THIRD_DATE);
+			// Only the first date differs, then only the second one.
+			assertFalse(reference.equals(daysWithSlot(index, SECOND_DATE, THIRD_DATE)));
+			SpecialYrDays specialDays = daysWithSlot(index, FIRST_DATE, SECOND_DATE);
+			assertFalse(reference.equals(specialDays));
+			// A day set over an existing one must take its place.
+			specialDays.setSpecialYrDay(new SpecialYrDay(FIRST_DATE, THIRD_DATE), index);
+			assertTrue(reference.equals(specialDays));
 		}
 	}
 }
